When a trace table is scanned, rows whose shot or receiver id is missing from the shot or receiver tables are silently dropped. Nothing records how many rows were read, how many reached the scanner, or how many failed a column range filter. A scan over a badly matched geometry therefore looks the same as a clean one. After a scan, and while it runs, callers and subclasses should be able to see the row counts. They should also see which shot and receiver ids were missing, so that geometry problems can be found. Current scanning results must stay unchanged.

The scanner walks every row of the trace table and reads the channel, shot id and receiver id. It then decides whether the row is usable by checking that the receiver id is in `receiverRowMap` and the shot id is in `shotRowMap`. If both are present, it fills the shot and receiver values, the midpoint, offset and azimuth. Next it evaluates the active column bindings and the region checks, and finally it calls the abstract `scanRow()`. If either id is missing, the whole `if (known)` block is bypassed. The row leaves no trace apart from the loop index moving on.

That silent skip is the gap. The subclasses (tomography columns, loggers, trace file writers, velocity writers) write out results in `finish()` from whatever `scanRow()` saw. A trace table whose shot ids do not match the shot table can produce an almost empty result with no hint of why. The only diagnostic the scan offers today is the optional count of rows whose time column disagrees with the row index. That check is unrelated to geometry.

The binding filters have a similar blind spot. Each active `ColumnBinding` gets its own `inRange` flag for the current row. No per-row summary says whether all bindings passed, and no count says how many rows were rejected by any filter. Each subclass that wants to honour the filters has to loop over `activeBindings` itself. None of them can report afterwards how much the filters removed.

What I want is row accounting owned by the base class, because only the base class sees the skipped rows. I will keep counters for rows visited, rows handed to `scanRow()`, rows skipped, rows with an unknown shot and rows with an unknown receiver. A sixth counter holds rows where at least one active binding was out of range. I will also collect the distinct shot ids and receiver ids that were missing. A missing-id count alone tells you something is wrong. The ids tell you what to fix in the shot or receiver table.

To tell an unknown shot from an unknown receiver, I need the two `containsKey` results separately instead of the short-circuited `&&`. I will compute `shotKnown` and `receiverKnown` first and then set `known` from both. The lookups have no side effects, so evaluating both for every row does not change which rows are processed. A row with both ids missing counts once in `rowsSkipped` and once in each of the unknown-shot and unknown-receiver counters. That is deliberate: the two per-cause counters answer "how many rows does this table problem affect", and they may add up to more than the skipped total.

I considered counting skipped rows in an `else` after the `if (known)` block. That would split the bookkeeping across two distant places. Doing it right where `known` is decided keeps the decision and its accounting together. It also lets me call a new protected, overridable no-op hook with the two flags. Subclasses can then react to skipped rows, for example by writing them to their own log, without re-deriving why the row was dropped. The default does nothing, so existing subclasses behave as before.

For the binding summary I add a protected `bindingsInRange` flag. It is set to true before the per-row binding loop and cleared in the same branch that already sets `ColumnBinding2.inRange = false`. After the loop, a false flag bumps `rowsOutOfRange`. The flag is left in place before `scanRow()` runs, so subclasses can read it instead of looping over the bindings themselves. With no active bindings the flag stays true and nothing is counted, which matches the idea that no filter means no rejection. The existing tolerance is untouched: the bounds are still `min - 1e-10` and `max + 1e-10`. With min 0 and max 100, a value of 100.00000000001 is still in range, while 150 clears the flag and is counted.

`rowsScanned` is incremented right after `scanRow()` returns, inside the same try. If a subclass throws, the exception still propagates as before and the failing row is not counted as scanned. `rowsVisited` is incremented where the ids are read, which is after the early guard check at the top of the loop body. So the counters describe only rows the loop actually examined.

The counters must be reset at the start of every `scanTable` call, since a scanner object can be scanned more than once. The reset goes right after `traceTable = table;`, in a private helper that zeroes the counters and clears the two id sets. The sets are created in the constructor next to the other initial values, and the constructor calls the same reset, so the state is well defined even before any scan. I do not touch the separate issue that `activeBindings` is never cleared between scans. That is outside this accounting work.

For callers I add public getters for each counter. I also add two methods returning the missing shot and receiver ids as sorted `int` arrays. Sorting makes the output stable whatever the hash set order, and returning a fresh array keeps the internal sets private to the scanner. This needs `java.util.HashSet` and `java.util.Arrays` imports; `Iterator` is already imported and is used in the same style as elsewhere in the file. The helper that builds the array follows the file's convention of catching exceptions into `ExceptionMonitor` and returning an empty result rather than null.

Consider a four-row table with shot ids 10, 10, 11, 12 and receiver ids 1, 2, 1, 3. The shot table knows 10 and 11, and the receiver table knows 1 and 2. Today `scanRow()` runs three times, and the fourth row disappears without any record. With the new accounting, after the scan `getRowsVisited()` is 4 and `getRowsScanned()` is 3. `getRowsSkipped()`, `getRowsUnknownShot()` and `getRowsUnknownReceiver()` are each 1. `getUnknownShotIds()` returns the single id 12 and `getUnknownReceiverIds()` returns 3. If one active binding rejects row two, `getRowsOutOfRange()` is 1 while `getRowsScanned()` is still 3. The base class does not filter rows itself, so subclasses keep the behaviour they have today.

Nothing a current caller sees changes. `scanRow()` is called for exactly the same rows, progress reporting still happens only on known rows at multiples of 50000, and `saveCurrentSection()` and `finish()` run as before. All new members are additions, and existing field and method names stay as they are. The comment on `scanRow()`, "called for each trace row whose shot and receiver are both known", stays accurate.

A test should build small shot, receiver and trace tables like the example above and check every counter and both id arrays after `scanTable`. It should also check that a second scan on the same scanner gives the same numbers rather than doubled ones. Another case should add a shot binding with a narrow range and confirm that `rowsOutOfRange` counts exactly the rows whose value lies outside the widened bounds. It should also confirm that `bindingsInRange` read inside `scanRow()` agrees with the individual `inRange` flags.

@@ -9,6 +9,8 @@
 import com.BrasaLin.Windows.Java2D.Paintables.CurvePaintable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class AbstractTraceScanner
@@ -95,6 +97,18 @@
     protected int shotTag;
     protected int receiverTag;
 
+// ~ row accounting for the current scan; reset at the start of every scan.
+    protected long rowsVisited;
+    protected long rowsScanned;
+    protected long rowsSkipped;
+    protected long rowsUnknownShot;
+    protected long rowsUnknownReceiver;
+    protected long rowsOutOfRange;
+    protected HashSet<Integer> unknownShotIds;
+    protected HashSet<Integer> unknownReceiverIds;
+// ~ true when every active binding is in range for the current row.
+    protected boolean bindingsInRange;
+
     private static int[] guardArray;
     private static final String[] columnNames;
 
@@ -212,6 +226,11 @@
         this.receiverTagColumn = -9999;
         this.shotTag = -9999999;
         this.receiverTag = -9999999;
+
+        this.unknownShotIds = new HashSet<Integer>();
+        this.unknownReceiverIds = new HashSet<Integer>();
+        this.bindingsInRange = true;
+        resetScanStatistics();
         
         if(RefractionContext.getGuard()!=null)
         	setGuard(new int[1]);
@@ -224,6 +243,88 @@
 
     public abstract void finish() throws Exception;
 
+    /*
+     * Called for each trace row that is skipped because its shot or its
+     * receiver is not present in the shot or receiver table.
+     * The default does nothing.
+     */
+    protected void rowSkipped(boolean shotKnown, boolean receiverKnown) throws Exception
+    {
+    }
+
+    public long getRowsVisited()
+    {
+        return this.rowsVisited;
+    }
+
+    public long getRowsScanned()
+    {
+        return this.rowsScanned;
+    }
+
+    public long getRowsSkipped()
+    {
+        return this.rowsSkipped;
+    }
+
+    public long getRowsUnknownShot()
+    {
+        return this.rowsUnknownShot;
+    }
+
+    public long getRowsUnknownReceiver()
+    {
+        return this.rowsUnknownReceiver;
+    }
+
+    public long getRowsOutOfRange()
+    {
+        return this.rowsOutOfRange;
+    }
+
+    public int[] getUnknownShotIds()
+    {
+        return toSortedArray(this.unknownShotIds);
+    }
+
+    public int[] getUnknownReceiverIds()
+    {
+        return toSortedArray(this.unknownReceiverIds);
+    }
+
+    private static int[] toSortedArray(HashSet<Integer> ids)
+    {
+        try
+        {
+            int[] result = new int[ids.size()];
+            int index = 0;
+            Iterator iterator = ids.iterator();
+            while (iterator.hasNext())
+            {
+                result[index++] = ((Integer) iterator.next()).intValue();
+            }
+            Arrays.sort(result);
+            return result;
+        }
+        catch (Exception exception)
+        {
+            ExceptionMonitor.add(exception);
+        }
+        return new int[0];
+    }
+
+    private void resetScanStatistics()
+    {
+        this.rowsVisited = 0L;
+        this.rowsScanned = 0L;
+        this.rowsSkipped = 0L;
+        this.rowsUnknownShot = 0L;
+        this.rowsUnknownReceiver = 0L;
+        this.rowsOutOfRange = 0L;
+        this.unknownShotIds.clear();
+        this.unknownReceiverIds.clear();
+    }
+
     public void scanTable(ITraceTable traceTable, ITraceTableScannerMonitor monitor) throws Exception
     {
         try
@@ -245,6 +346,7 @@
             try
             {
                 traceTable = table;
+                resetScanStatistics();
                 this.refractionContext = RefractionContext.getInstance();
 
                 paintableRegion = this.refractionContext.getRegionPaintable();
@@ -587,7 +689,26 @@
                     this.shotId = traceTable.getInt(this.rowIndex, shotIdColumn);
                     this.receiverId = traceTable.getInt(this.rowIndex, receiverIdColumn);
 
-                    known = receiverRowMap.containsKey(this.receiverId) && shotRowMap.containsKey(this.shotId);
+                    boolean shotKnown = shotRowMap.containsKey(this.shotId);
+                    boolean receiverKnown = receiverRowMap.containsKey(this.receiverId);
+                    known = receiverKnown && shotKnown;
+
+                    this.rowsVisited++;
+                    if (!known)
+                    {
+                        this.rowsSkipped++;
+                        if (!shotKnown)
+                        {
+                            this.rowsUnknownShot++;
+                            this.unknownShotIds.add(Integer.valueOf(this.shotId));
+                        }
+                        if (!receiverKnown)
+                        {
+                            this.rowsUnknownReceiver++;
+                            this.unknownReceiverIds.add(Integer.valueOf(this.receiverId));
+                        }
+                        rowSkipped(shotKnown, receiverKnown);
+                    }
                 }
                 catch (Exception exception)
                 {
@@ -660,6 +781,7 @@
                         throw passThrough(exception);
                     }
 
+                    this.bindingsInRange = true;
                     Iterator iterator = this.activeBindings.iterator();
                     while (iterator.hasNext())
                     {
@@ -733,11 +855,18 @@
                                 throw passThrough(exception);
                             }
                             ColumnBinding2.inRange = false;
+                            this.bindingsInRange = false;
                         }
                         catch (Exception exception)
                         {
                             throw passThrough(exception);
                         }
+                    }
+
+                    // ~ a row is counted once however many bindings reject it
+                    if (!this.bindingsInRange)
+                    {
+                        this.rowsOutOfRange++;
                     }
 
                     try
@@ -781,6 +910,7 @@
                             }
                         }
                         scanRow();
+                        this.rowsScanned++;
                     }
                     catch (Exception exception)
                     {
